Closing the construction altar with a book in it does nothing visible when the altar is not inside an arcane portal, so the player cannot tell a misplaced altar from a broken one. They should get a short message explaining why nothing started.

When the altar menu closes on the server, onClosed checks for a non-empty book slot and a ServerLevel. It then asks StructureKeys.findStartAt for an arcane portal start at the altar's position and passes the portal to PortalFrame.start through ifPresent. The empty case falls through silently. With a book placed at an altar built outside any portal, the menu closes, the book stays in the slot, and nothing else happens. The result is the same as in the empty-slot case, even though the player clearly meant to start something.

The Optional is already the thing that decides, so the natural fix is to swap ifPresent for ifPresentOrElse and give the else branch a message to the closing player. I use displayClientMessage with the action-bar flag set to true. That is brief, needs no chat scrolling, and fits a one-off notice tied to closing a screen. I could have started a sound or particles instead, but only a message says what went wrong. The text comes from Component.translatable, like getDisplayName, so it can be localised. The key message.majestic.construction_altar.no_portal probably still has to be added to the language files. The component is built on each call rather than kept in a shared field, because translatable returns a mutable component.

Nothing else about the flow moves. An empty slot or a client level still does nothing and shows no message, because the whole block stays inside the existing if. The book is still left in the slot either way. The call from the altar menu already passes the ServerPlayer, so onClosed keeps its signature. The class comment and the method comment both describe only the success path, so I extend them to mention the message. A test should check three cases: a book with no portal start sends exactly one action-bar message, a book with a portal start sends none and starts the frame, and an empty slot does neither.

Take a book placed at an altar outside any portal. Today closing the menu gives no feedback. Afterwards the player sees the no-portal line above the hotbar. With a book inside a portal, both versions call PortalFrame.start with the same arguments.

@@ -2,7 +2,8 @@
  * Keeps the altar's single book slot, saves it with the block, and pushes it to clients on every
  * change so they can draw the book. The altar menu edits the slot directly. When that menu closes
  * on the server with a book inside, the altar looks up an arcane portal start at its position and,
- * if one exists, starts the frame sequence for the closing player.
+ * if one exists, starts the frame sequence for the closing player; otherwise the player gets a short
+ * message saying the altar stands outside a portal.
  */
 package com.mivolia.majestic.content.block;
 
@@ -50,12 +51,19 @@
         return book.getItem(0);
     }
 
-    /** The menu is closing on the server: with a book in the slot, the frame sequence starts. */
+    /**
+     * The menu is closing on the server: with a book in the slot, the frame sequence starts, or the
+     * player is told that no arcane portal stands here.
+     */
     public void onClosed(ServerPlayer player) {
         // An empty slot or a client level does nothing. The book is left in the slot either way.
         if (!getBook().isEmpty() && this.level instanceof ServerLevel serverLevel) {
             StructureKeys.findStartAt(serverLevel, this.worldPosition, StructureKeys.ARCANE_PORTAL)
-                    .ifPresent(portal -> PortalFrame.start(serverLevel, this.worldPosition, portal, player));
+                    .ifPresentOrElse(
+                            portal -> PortalFrame.start(serverLevel, this.worldPosition, portal, player),
+                            // Shown above the hotbar, so the closing player sees why nothing happened.
+                            () -> player.displayClientMessage(
+                                    Component.translatable("message.majestic.construction_altar.no_portal"), true));
         }
     }
 
